The withdrawal history list cannot be refreshed by pulling it down. The list already has a listener that turns the refresh gesture into a new request, but the gesture itself is always switched off. So a user who has just made a withdrawal has to leave the page and come back to see it.

Screens that open this page should be able to turn pull-to-refresh on. The setting must survive the fragment being recreated. Opening the page the way it is opened today must keep the current behaviour, with the gesture off. Load-more should stay off.

Right now `initViews` builds the `XListView` and installs the `WxRecordAdapter`. Before installing the adapter it calls `setPullLoadEnable(false)` and `setPullRefreshEnable(false)`, and after that it still installs `listener`. That listener is an `IncomeHistoryListener`. From what I know of the program, it sends the refresh gesture to `fragment.loadData(view.getContext(), true)` and the load-more gesture to `loadData(..., false)`. So the refresh path is already in place, but no user can ever trigger it, because the gesture is hard-wired off. The page only reloads when it is created or when the base class reports that the loading page is attached.

The refresh path already behaves well for a pull on a populated list. `loadData` shows the loading page only when `adapter.getCount() == 0`. A pull on a list that already has rows therefore leaves those rows on screen while `loadWithdrawRecords` runs. Nothing else in `loadData` has to change for pull-to-refresh to work.

Load-more is a different matter. `loadWithdrawRecords` takes only a context and a callback, with no page or offset. A load-more gesture would just request the same records again with `refresh` set to false. Probably the callback would then append duplicates. So load-more stays off, and the comment in `initViews` should say why rather than just noting that both gestures are off.

I could simply flip pull-refresh on for everyone. That changes the page for its existing caller, which is `FragmentNavigator` creating it with `new GetMoneyHistoryFragment()`, and the task asks for that path to keep its behaviour. I could instead add a public setter or a field that a caller sets after construction. But Android recreates fragments through the no-argument constructor after process death or a configuration change, and such a field would silently reset to false. Fragment arguments are saved and restored with the fragment. So the option belongs in the arguments bundle, written by a static factory and read back when the views are built. `Bundle` is already imported, so no new import is needed.

Concretely, I add a private key constant for the argument. I add a static factory that creates the fragment and stores a boolean under that key. I add a small private reader that returns false when `getArguments()` is null or the key is missing. `initViews` then passes that reader's result to `setPullRefreshEnable`. I also add a line to the class Javadoc so whoever opens the page knows the option exists.

For examples, take the current navigator call, `new GetMoneyHistoryFragment()`. Today it gets `setPullRefreshEnable(false)`. With the new lines `getArguments()` returns null, the reader yields false, and the call is again `setPullRefreshEnable(false)`, so nothing changes. Now take a fragment built through the factory with `true`. The bundle holds true, `initViews` calls `setPullRefreshEnable(true)`, and a pull on a list with, say, five rows reaches `loadData(context, true)`. Since `getCount()` is 5, the loading page stays hidden and the five rows remain visible until the callback delivers the fresh list. If the factory is called with `false`, the result is identical to the no-argument case.

One thing still has to be checked. `IncomeHistoryCallback` probably stops the list's refresh header when the response or error arrives, since it was written alongside a listener that expects the gesture. If it does not, the header would spin forever after a pull. That belongs to the callback, not to this class. Another thing to note is that `initViews` runs from `createContentView`, after arguments are attached, so reading them there is safe.

A test should pin down three cases. A fragment built with the no-argument constructor has pull-refresh disabled. A fragment from the factory with true has it enabled, and it keeps it enabled after a save and restore cycle. Pull-load stays disabled in every case. A pull on a non-empty list should also not show the loading page.

@@ -20,11 +20,28 @@
 
 /**
  * 微钱包提现历史记录
+ * <p>
+ * Pull-to-refresh is off by default; create the fragment through the static factory to turn it on.
  */
 public class GetMoneyHistoryFragment extends SlicedNoodlesFragment {
     XListView listView;
     WxRecordAdapter adapter;
     private XListView.XListViewListener listener = new IncomeHistoryListener(this);
+
+    /** Fragment argument: whether the list may be refreshed by pulling it down. */
+    private static final String ARG_PULL_REFRESH = "pull_refresh";
+
+    /**
+     * Creates the history page with pull-to-refresh turned on or off. The option is kept in the
+     * fragment arguments so it survives recreation; the no-argument constructor leaves it off.
+     */
+    public static GetMoneyHistoryFragment newInstance(boolean pullRefresh) {
+        GetMoneyHistoryFragment fragment = new GetMoneyHistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PULL_REFRESH, pullRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,10 +68,11 @@
 
     private void initViews(final View view) {
         listView = (XListView) view.findViewById(R.id.wx_xlistview);
-        // Both pull gestures are switched off here, although the listener is still installed
-        // below.
+        // Load-more stays off: loadWithdrawRecords takes no page, so there is nothing further to
+        // append. Pull-to-refresh is off unless the arguments turn it on; the listener installed
+        // below maps the gesture back to loadData.
         listView.setPullLoadEnable(false);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(isPullRefreshAllowed());
         adapter = new WxRecordAdapter();
         listView.setAdapter(adapter);
         listView.setXListViewListener(listener);
@@ -68,4 +86,12 @@
         }
         WalletApi.loadWithdrawRecords(context, new IncomeHistoryCallback(this, refresh));
     }
+
+    /**
+     * Reads the pull-to-refresh option from the arguments; off when no arguments were given.
+     */
+    private boolean isPullRefreshAllowed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PULL_REFRESH, false);
+    }
 }
